When the desktop dock event loop ends before the ship scope, the recent ships or the files to open have been supplied, the corresponding deferred values stay pending forever. Anything outside the loop that awaits one of them then hangs, and the failure that ended the loop never reaches it.

None of these three values should still be pending once the event loop function has ended. If the loop fails, waiters should see that failure. If it is cancelled or ends normally, they should see a cancellation that says which value never arrived. Values already supplied must stay untouched, and the function must still rethrow its own failure.

The function is a single withContext(eventHandlerRegistry) expression around mainThreadProceed. It receives filesToOpenDeferred as a CompletableDeferred, and shipScopeDeferred and recentShipsDeferred are of that kind too. A CompletableDeferred has to be completed explicitly by somebody. Nothing in the way the expression ends touches any of the three, so a value that has not been supplied by then stays pending.

That matters because withContext only looks after its own scope. If mainThreadProceed throws, withContext cancels the children started in that scope and rethrows to the caller. A coroutine outside the scope that is suspended in await() on one of these values is not such a child, so the failure does not resume it. There are probably such waiters elsewhere in the program, since the values are handed in from outside instead of being created here.

Take a loop that fails with IllegalStateException("no display") before the ship scope exists. Under the present lines the caller of the function gets that exception, but shipScopeDeferred.isCompleted is still false, and an outside shipScopeDeferred.await() never resumes. With the new behaviour the caller still gets the exception, and await() also throws that IllegalStateException. The waiter therefore learns the real reason instead of hanging.

A second example is a loop that returns normally although no files to open were ever supplied. Today the function returns Unit and filesToOpenDeferred stays pending. Afterwards the function still returns Unit, but filesToOpenDeferred is cancelled with the message "The dock event loop ended before the files to open became available". I use a cancellation here because nothing has failed: the value is simply no longer coming.

The timing is the delicate part. The obvious place to settle the values is right after mainThreadProceed returns, inside the withContext block. That would be wrong, because the scope waits for children that are still running at that point, and one of them may be about to complete a value. Settling after withContext itself has ended avoids that race, since by then no coroutine of this scope is left.

I also consider registering a completion handler on the scope's job from inside the block. It would run at the right moment, but only if the block starts at all. If the caller is already cancelled, withContext throws before it runs the block, the handler is never registered, and the values stay pending. A try around withContext covers that case as well, so I prefer it.

Wrapping the whole body in a try directly would work too, but it would push the long positional mainThreadProceed call one level deeper. The comment above that call warns that the argument order must match the declaration exactly, so I would rather leave the argument list alone. A private suspend helper that takes the context, the named values and the block keeps the call where it is. The block remains a suspend lambda with a CoroutineScope receiver, so mainThreadProceed is called in the same kind of scope as before.

Three outcomes need distinct treatment. With no failure, each pending value is cancelled with a message that names it. With a CancellationException, each pending value is cancelled with a message saying that the loop was cancelled, and the original exception is kept as the cause. Any other throwable goes to completeExceptionally, because turning a genuine failure into a cancellation would let a waiting coroutine end quietly as if it had been cancelled on purpose.

Values that were supplied in time need no check of their own. Both cancel and completeExceptionally have no effect on a CompletableDeferred that is already complete, so a ship scope delivered earlier is still returned by await(). The reverse order is harmless as well: if a producer outside the scope calls complete after the loop has ended, the call returns false and does not throw. Whether such a late producer exists still has to be checked, because its value would now be dropped.

One limit remains, and I accept it. If mainThreadProceed returns normally while a child inside the scope awaits a value that nobody supplies, withContext keeps waiting for that child and the settling step is not reached. Cancelling earlier would fix that case only by breaking children that deliver a value late. I cannot distinguish the two situations from here, so the guarantee is stated for the moment at which the function ends.

The comments have to follow the new behaviour. The one above the function should state what happens to the three values, because a caller that awaits them now sees an exception where it used to hang. The one inside the body says that the call returns only once mainThreadProceed and its children have finished. That stays true of the scope, and it is the reason the settling happens where it does, so it should say so.

A test of the helper's behaviour should pin down four things. After a failing block, every pending value throws that failure and the function rethrows it. After a normal return, a pending value is cancelled with its name in the message. A value completed by a launched child after the block has returned keeps its result. Finally, when the caller is cancelled before the block starts, the values still end up cancelled.

@@ -20,8 +20,10 @@
 
 import javax.net.ssl.TrustManager
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KFunction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -33,6 +35,11 @@
 
 // Runs the main thread with the event handler registry as the coroutine context,
 // dispatching every event to the registered handlers.
+//
+// shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred can be awaited outside the event loop,
+// so none of them is left pending once this function has ended. A value that was not supplied by then
+// fails with the exception that ended the loop, or is cancelled if the loop was cancelled or ended
+// normally. Values that were supplied in time are not affected.
 suspend fun runDesktopDockEventLoop(
   eventHandlerRegistry: EventHandlerRegistryImpl,
   mainThreadContinuation: MainThread.MainThreadContinuation,
@@ -69,10 +76,16 @@
   filesToOpenDeferred: CompletableDeferred<List<String>>,
   protocolHandler: Deferred<FleetProtocolHandlerImpl>,
   defaultShipType: ShipType
-): Unit = withContext(eventHandlerRegistry) {
+): Unit = withContextSettlingResults(
+  eventHandlerRegistry,
+  "ship scope" to shipScopeDeferred,
+  "recent ships" to recentShipsDeferred,
+  "files to open" to filesToOpenDeferred
+) {
   // Because the registry is installed as the coroutine context, mainThreadProceed and every coroutine
   // it starts without replacing that element can read the registry from coroutineContext. This
-  // call returns only once mainThreadProceed and the children started in this scope have finished. The
+  // scope ends only once mainThreadProceed and the children started in it have finished, and only
+  // then are the results that are still pending settled, so a child may supply one late. The
   // arguments are positional around the named eventHandler, which Kotlin accepts only while
   // that name stays in its own third slot. The order must therefore match mainThreadProceed's
   // declaration exactly. Several neighbours share a type, such as defaultThemeId and dockVersion
@@ -116,3 +129,41 @@
     defaultShipType
   )
 }
+
+// Runs the block like withContext does, then settles every named result that is still pending.
+// The try encloses withContext instead of the block's content for two reasons: children of the block
+// can still complete a result after the block has returned, and withContext can throw without
+// running the block at all when the caller is already cancelled.
+private suspend fun withContextSettlingResults(
+  context: CoroutineContext,
+  vararg results: Pair<String, CompletableDeferred<*>>,
+  block: suspend CoroutineScope.() -> Unit
+) {
+  var failure: Throwable? = null
+  try {
+    withContext(context, block)
+  }
+  catch (e: Throwable) {
+    failure = e
+    throw e
+  }
+  finally {
+    for ((name, result) in results) {
+      settleResult(name, result, failure)
+    }
+  }
+}
+
+// Has no effect on a result that is already complete.
+private fun settleResult(name: String, result: CompletableDeferred<*>, failure: Throwable?) {
+  when (failure) {
+    null -> result.cancel(
+      CancellationException("The dock event loop ended before the $name became available")
+    )
+    is CancellationException -> result.cancel(
+      CancellationException("The dock event loop was cancelled before the $name became available", failure)
+    )
+    // A genuine failure must reach the waiters as such, not as a silent cancellation.
+    else -> result.completeExceptionally(failure)
+  }
+}
